Constructing a team lineup takes seven positional arguments, two of them booleans and three of them untyped lists. Mixing up the positions with either substitution list, or the home flag with the list-display flag, compiles without any warning and yields a wrong lineup that only shows up later. We want a way to assemble a lineup in which each list is checked for its element type and the display flag and lists are given by name, with anything left out staying absent or off. The existing constructor must keep working exactly as it does for current callers.

The constructor takes a String, a boolean, a LeagueType, a second boolean and then three parameters declared as plain List. Its own Javadoc admits the consequence: swapping the lists at a call site compiles without warning, and element types are not checked there. The order makes a slip easy, because the substitution info comes first, the positions sit in the middle and the substitution details come last. The two booleans have the same weakness, since the home flag and the list-display flag are separated only by the enum, and the parameter names z and z2 give no help.

Take a caller that has a list of PlayerPosition2 and a list of SubstitutionPlayerInfo and passes them in the wrong order, say with teamId "7", a home flag of true and a display flag of false. Today that compiles, the object is created, and the positions end up where the substitution info belongs. Nothing fails at that point. The failure probably comes much later as a ClassCastException, when some reader pulls an element out with its expected type, far from the line that is wrong.

The most direct fix would be to give the constructor's own parameters their element types. I don't want to do that, because TeamLineupAdapter already calls this constructor with all seven arguments after reading them. If its local lists are declared with some other element type, tightening the signature would stop it compiling, and I would have to check that before touching it. A second constructor with typed lists is no way out either: List and List of PlayerPosition2 have the same erasure, so the two signatures would clash. The constructor therefore stays as it is, and its comment points new code to the safer route.

A typed static factory with all seven parameters would solve the list problem, but it would leave the two booleans side by side in one argument list, and every caller would still have to pass null for lists it does not have. A small builder handles both. The starting call takes teamId, isHomeTeam and teamEnum, which have three different types and so cannot be exchanged for one another. They say which lineup this is, so I want them always given. The display flag and the three lists become named steps, each list step declared with its element type. With that, handing a List of SubstitutionPlayerInfo to the playerposition step is a compile error at the very line that is wrong.

Omitted parts need a clear meaning. A builder started with "7", true and some league, followed only by asList(true) and build(), gives a lineup with asList true and all three lists null, the same as passing true and three nulls to the constructor by hand. Without the asList step the flag is false. I keep null and do not turn it into an empty list, because the two are different values, and the builder should not produce something the same data passed through the constructor would not. The builder adds no check on the league either; it passes on what it is given.

There are limits I should be honest about. A raw List still goes into a typed step with an unchecked warning, so the protection holds for callers that keep their generics. The builder also hands over the list reference it received, just as a direct constructor call passes it, so it makes no copy. Both the class comment and the constructor comment should mention the new route, and the constructor's remark about raw lists remains true and stays.

The one spot where a mix-up can still happen is build() itself, since it calls the raw constructor. A test should therefore use three distinguishable lists, set them in an order different from the constructor's, and assert that each public field holds exactly its own list, that isHomeTeam and asList are right when they differ, and that a lineup built without the optional steps has asList false and null lists.

@@ -2,7 +2,8 @@
  * Immutable lineup record for one team: its id, a home flag, a league enum, a list-display flag
  * and three lists of positions and substitutions. Equality and hashing cover all seven fields in
  * the same order, so equal instances give equal hashes. toString labels the output "LineUpInfo"
- * rather than the class name.
+ * rather than the class name. New code assembles instances through builder(), which names the
+ * display flag and the lists and checks their element types.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     /**
      * Parameters arrive as teamId, isHomeTeam, teamEnum, asList, then substitution info, positions
      * and substitution details. The three lists are raw types, so swapping them at a call site
-     * compiles without warning, and element types are not checked here.
+     * compiles without warning, and element types are not checked here. Prefer {@link #builder}
+     * where the lists are already typed.
      */
     public LineUpInfo2(String str, boolean z, LeagueType leagueType, boolean z2, List list, List list2, List list3) {
         this.teamId = str;
@@ -34,6 +36,11 @@
         this.substitutionPlayerInfo = list;
         this.playerposition = list2;
         this.substitutionPlayerDetails = list3;
+    }
+
+    /** Starts a lineup for the given team; the display flag and the lists are set by name. */
+    public static Builder builder(String teamId, boolean isHomeTeam, LeagueType teamEnum) {
+        return new Builder(teamId, isHomeTeam, teamEnum);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +69,45 @@
         stringBuilder.append(this.teamId).append(", isHomeTeam=").append(this.isHomeTeam).append(", teamEnum=").append(this.teamEnum).append(", asList=").append(this.asList).append(", substitutionPlayerInfo=").append(this.substitutionPlayerInfo).append(", playerposition=").append(this.playerposition).append(", substitutionPlayerDetails=");
         return k_2.o(stringBuilder, this.substitutionPlayerDetails, ")");
     }
+
+    /** Typed assembly of a lineup. A list that is never set stays null, and asList stays false. */
+    public static final class Builder {
+        private final String teamId;
+        private final boolean isHomeTeam;
+        private final LeagueType teamEnum;
+        private boolean asList;
+        private List<SubstitutionPlayerInfo> substitutionPlayerInfo;
+        private List<PlayerPosition2> playerposition;
+        private List<SubstitutionPlayerDetail> substitutionPlayerDetails;
+
+        private Builder(String teamId, boolean isHomeTeam, LeagueType teamEnum) {
+            this.teamId = teamId;
+            this.isHomeTeam = isHomeTeam;
+            this.teamEnum = teamEnum;
+        }
+
+        public Builder asList(boolean asList) {
+            this.asList = asList;
+            return this;
+        }
+
+        public Builder substitutionPlayerInfo(List<SubstitutionPlayerInfo> list) {
+            this.substitutionPlayerInfo = list;
+            return this;
+        }
+
+        public Builder playerposition(List<PlayerPosition2> list) {
+            this.playerposition = list;
+            return this;
+        }
+
+        public Builder substitutionPlayerDetails(List<SubstitutionPlayerDetail> list) {
+            this.substitutionPlayerDetails = list;
+            return this;
+        }
+
+        public LineUpInfo2 build() {
+            return new LineUpInfo2(this.teamId, this.isHomeTeam, this.teamEnum, this.asList, this.substitutionPlayerInfo, this.playerposition, this.substitutionPlayerDetails);
+        }
+    }
 }
